Other parts of the app have no way to learn that the current user has changed. The user can be loaded at start-up, replaced after a login or a default registration, or logged out. Today any screen or service that shows or depends on the user has to poll for it and may show stale data after any of these events. I want an optional way for interested code to subscribe and be told each time the current user is loaded, replaced or logged out, and to unsubscribe again. Existing callers must behave exactly as before.

The manager keeps the current user in the static field mCurUser. Three paths change it. InitUserData fills a fresh TrafficMapUser from EvtaliaConfig and then assigns it. UpdateCurUserInfo, which is static, stores a copy of the passed user and writes five fields back through setUserInfo. LogOutCurUser sets nCurState to 0 on the object in place. None of these tell anyone. The only way to read the user is GetCurUserInfo, which returns whatever is stored at the moment it is called. Code elsewhere probably already does this once and keeps the reference, for example `TrafficMapUser ui = UserMgr.Instance().GetCurUserInfo();`. A caller like that never learns that UpdateCurUserInfo later swapped in a different object.

I want a small observer hook. It is a nested interface with one callback that receives the current user, plus methods to add and remove listeners. A private notify helper runs at the end of each of the three changing paths. The interface stays nested in the manager because it only makes sense next to it. A separate file would be one more thing to keep in sync for a single method.

The listener list has to be static, for the same reason mCurUser is. UpdateCurUserInfo is static and has no instance to reach, so the list and the notify helper must be static as well. The add and remove methods can still be instance methods, in the style of SetContext. Callers then write UserMgr.Instance().AddCurUserChangedListener(...), which matches how the rest of the class is used.

I considered one global callback field instead of a list. Several screens may care about the user at once, and with a single field each setter would silently replace the last one. A list fixes that. Adding a listener that is already registered does nothing, so a screen that registers in a lifecycle method called more than once is not notified twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop.

The notify helper copies the list under a lock and iterates the copy. The lock matters because registration and a change can happen on different threads. The copy matters because a listener will often unregister itself from inside its own callback. Iterating the live ArrayList in that case would throw ConcurrentModificationException. The callback runs on whichever thread made the change. I state that as a property of the hook rather than posting to any particular thread, since the class has no handler or looper of its own.

Where the notification fires matters. In InitUserData it comes last, after mUserPerInfo and mUserCarPerInfo are created, so a listener that reads those sees the new objects. In UpdateCurUserInfo it comes after setUserInfo has persisted the user. If a listener throws, the new user is still saved and stored, and the exception reaches the caller of UpdateCurUserInfo as any other runtime error would. In LogOutCurUser it follows setnCurState(0). The comment there still holds, since nothing is written to the config, and I extend it to say that listeners are informed.

defaultRegister needs no change of its own. On success it goes through UpdateCurUserInfo, so listeners hear about the newly registered user from there. When the current user already holds a license it returns true without changing anything, so there is nothing to report. When both attempts give an empty string it returns false and leaves the user as it was, so again no callback is right. UpdateCurUserInfo with a null argument also changes nothing and therefore notifies no one.

Every callback passes mCurUser as it stands after the change. That is the same object GetCurUserInfo would return. UpdateCurUserInfo already stores a copy of its argument, so a listener receives the stored copy and not the object the caller handed in. A listener that mutates what it receives mutates the current user, exactly as a caller of GetCurUserInfo could today. For logout the listener gets the same object as before, now with nCurState 0, so it can tell a logout apart by that state.

Take a user named "a" with license "L" passed to UpdateCurUserInfo while one listener is registered. Today the copy is stored and persisted and nothing else happens. After the change the same copy is stored and persisted, and then the listener is called once with that copy, whose name is "a" and license "L". With no listeners registered, every path behaves exactly as it does today. The notify loop runs over an empty copy and returns. The existing call that reads GetCurUserInfo therefore compiles and gets the same object as before.

A test should register a listener and check that it is called exactly once on each of InitUserData, UpdateCurUserInfo with a non-null user, and LogOutCurUser. It should check that UpdateCurUserInfo(null) produces no callback. It should show that adding the same listener twice still gives a single callback, and that a removed listener is no longer called. It should also let a listener remove itself inside the callback and confirm that no exception is thrown and that a second registered listener is still reached.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evtalia.trafficmap.appconfigmgr.EvtaliaConfig;
 import cn.evtalia.trafficmap.protocol.ProtocolDef;
 import cn.evtalia.trafficmap.protocol.registermgr.DefaultUserRegisterUtil;
@@ -25,6 +28,21 @@
 	private UserCarPerinfo mUserCarPerInfo = null;
 	static Context mContext;
 	
+	/**
+	 * Callback for parts of the app that need to react when the current user is loaded, replaced
+	 * or logged out. It is called on the thread that made the change.
+	 */
+	public interface OnCurUserChangedListener
+	{
+		void onCurUserChanged(TrafficMapUser tCurUser);
+	}
+	
+	/**
+	 * Static for the same reason as mCurUser: the static UpdateCurUserInfo has to reach it.
+	 */
+	private static final List<OnCurUserChangedListener> mCurUserListeners =
+			new ArrayList<OnCurUserChangedListener>();
+	
 	public UserMgr()
 	{
 		
@@ -42,6 +60,43 @@
 	public void SetContext(Context tContext)
 	{
 		mContext = tContext;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the current user changes. Adding the same
+	 * listener twice has no further effect; a null listener is ignored.
+	 */
+	public void AddCurUserChangedListener(OnCurUserChangedListener tListener)
+	{
+		synchronized (mCurUserListeners)
+		{
+			if (tListener != null && !mCurUserListeners.contains(tListener))
+			{
+				mCurUserListeners.add(tListener);
+			}
+		}
+	}
+	
+	public void RemoveCurUserChangedListener(OnCurUserChangedListener tListener)
+	{
+		synchronized (mCurUserListeners)
+		{
+			mCurUserListeners.remove(tListener);
+		}
+	}
+	
+	private static void notifyCurUserChanged()
+	{
+		// Works on a copy, so a listener may add or remove listeners from inside its callback.
+		List<OnCurUserChangedListener> tListeners;
+		synchronized (mCurUserListeners)
+		{
+			tListeners = new ArrayList<OnCurUserChangedListener>(mCurUserListeners);
+		}
+		for (OnCurUserChangedListener tListener : tListeners)
+		{
+			tListener.onCurUserChanged(mCurUser);
+		}
 	}
 	
 	public void InitUserData()
@@ -54,6 +109,8 @@
 		
 		mUserPerInfo = new UserPerInfo();
 		mUserCarPerInfo = new UserCarPerinfo();
+		
+		notifyCurUserChanged();
 	}
 	
 	/**
@@ -115,13 +172,18 @@
 	    			mCurUser.getStrNO(), 
 	    			mCurUser.getStrLicense(), 
 	    			mCurUser.getnRememberPassword());
+	    	
+	    	// Listeners are told only after the user has been stored and written back.
+	    	notifyCurUserChanged();
 		}
 	}
 	
 	public void LogOutCurUser()
 	{
-		// Changes only the in-memory state; nothing is written to the config.
+		// Changes only the in-memory state; nothing is written to the config. Listeners are
+		// informed so they can react to the logout.
 		mCurUser.setnCurState(0);
+		notifyCurUserChanged();
 	}
 	
 	public void UpdateUserPerInfo(UserPerInfo pUserPerInfo)
